Getting a Kafka step's per-environment connection settings repeats itself. The publish and subscribe branches each contain the same "read the environment spec, create it if allowed, otherwise give up" block, and differ only in which sub-config they use. The active step type is also checked twice. Any fix to one branch has to be copied to the other by hand, and the two can drift apart. Please simplify this lookup so the spec handling and the entry search each exist once. Every result, and every element the lookup creates, must stay exactly as it is now for all callers.

The method getKafkaConnectionSettingsConfigFromEnvironmentSpec begins by casting the step's config to MultiConfigurationStepConfig. It then branches on whether tcStep.getActiveStepType() is KAFKA_SUBSCRIBE. Each branch takes its own typed sub-config, a KafkaSubscribeStepConfig or a KafkaPublishStepConfig, and reads its environment spec. If the spec is null, the branch either adds a new one or returns the still-null connectionSettingsConfig. The two branches are the same apart from the sub-config getter. The nested if/else with its "nothing found & nothing to create" return is written out twice.

After the branch, the method walks environmentSpec.getEntryList() looking for the first entry whose environment id equals the requested one. It handles that entry's connection settings inside the loop body, so the search and the handling of the result are mixed together. If no entry matches, a final block appends a new entry when creation is allowed. That block checks tcStep.getActiveStepType() a second time to choose between subscribe properties and publish properties.

The duplication comes from the generated config classes. KafkaSubscribeStepConfig and KafkaPublishStepConfig share no type this file can rely on, so the earlier author gave each one a full block. The only part that really depends on the type is the pair of calls getEnvironmentSpec and addNewEnvironmentSpec. The null check and the create-or-bail decision are the same for both.

My plan is to compute the step type once, as a boolean subscribeStep, next to the comment that explains that only the subscribe view picks the subscribe sub-config. A private helper, getEnvironmentSpec, takes the cast config, that boolean and the create flag. It uses a conditional expression to pick the getter, and a second conditional to pick the adder when the spec is null and creation is allowed. The helper returns null only when there is no spec and nothing may be created. The caller then needs just one check, returning the still-null connectionSettingsConfig, which keeps the existing "nothing found & nothing to create" meaning in one place.

I also considered a helper that takes the sub-config as an Object, or two overloads, one per sub-config type. Overloads would bring the duplication back at a smaller size. An Object parameter would need casts and would hide the types. Passing the boolean keeps each type-dependent call on a line next to its counterpart, and the rest is written once. The only cost is that getKafkaSubscribeStep() or getKafkaPublishStep() may run twice when a spec has to be created. These are plain config accessors, so that is harmless.

The second helper, findEntry, owns the search. It reads the entry list, skips it when it is null, and returns the first entry whose getEnvironmentId() equals environmentId, or null if none matches. The main method then deals with the found entry directly. It reads the entry's connection settings and, only if those are null and creation is allowed, adds a bare connection settings element. In either case it returns at that point. I can fold the old nested ifs into one condition joined with &&, because the inner branch had no else. The comment explaining that an existing entry gets only a bare element stays where it is. The comment above the search, which says entries are matched on the exact id and the first match wins, remains true because findEntry keeps both the order and the equals comparison.

The final creation block stays inline. It already has a single purpose and the example comment describing it. The only change there is that it tests subscribeStep rather than calling getActiveStepType() again. The earlier connectionSettingsConfig declaration stays, so the no-spec return, the found-entry return and the last return all use the same variable they use today.

With both sub-config types now used only inside the new helper, through chained calls, the imports of KafkaSubscribeStepConfig and KafkaPublishStepConfig become unused, so I drop them. The List import is still needed by findEntry. Nothing public changes. The method's signature, its @Nullable contract and its Javadoc stay the same, so EditConnectionSettingsDialog, which calls it with false to read and with true to create, and the subscriber step's use of it get the same results as before.

Take a subscribe step whose subscribe sub-config has no environment spec, called with createIfMissingEntry false. Today the subscribe branch sees the null spec, goes to the else and returns null. Under the new lines, getEnvironmentSpec reads the null spec, skips creation because the flag is false, returns null, and the caller returns connectionSettingsConfig, which is still null. Now take a publish step whose spec holds one entry with environment id "env-1" and no connection settings, called with "env-1" and true. Today the loop finds the entry, sees null settings, adds a bare element and returns it. Under the new lines, findEntry returns that entry, the combined condition is true, and the same bare element is added and returned. No schema registry or publish properties are added in either version.

Some edge cases have to keep their exact behaviour. An entry whose environment id is null still throws a NullPointerException from equals, both before and after, because findEntry calls getEnvironmentId().equals(environmentId) in the same direction. A null environmentId still matches nothing. When several entries share an id, the first one still wins. The step type is now read once per call instead of up to twice. The method itself never changes the active view, so both readings were already bound to agree, and this should not change any result. It is probably worth checking that getActiveStepType has no side effects, although it looks like a plain getter.

A test should cover six cases for both step types. The first is no spec with creation off, which gives null and no spec is created. The second is no spec with creation on, which gives a new spec, one entry with the requested id, and settings with a schema registry plus subscribe or publish properties that match the step type. The third is a matching entry with settings, which returns those same settings. The fourth is a matching entry without settings and creation off, which gives null. The fifth is that same entry with creation on, which gives a bare element. The last is a non-matching id with creation off, which gives null and leaves the entry list unchanged.

What this leaves is a top-level method that reads in order: choose the sub-config, get or create its spec, find the entry, handle what was found, otherwise create. The type-specific branching exists in exactly two places, the spec helper and the properties choice. That is the smallest amount the two unrelated config types allow.

@@ -11,10 +11,8 @@
 import com.eviware.soapui.config.EnvironmentEndpointConfig;
 import com.eviware.soapui.config.KafkaConnectionSettingsConfig;
 import com.eviware.soapui.config.KafkaConnectionSettingsContainerConfig;
-import com.eviware.soapui.config.KafkaPublishStepConfig;
 import com.eviware.soapui.config.KafkaStepEnvironmentSpecConfig;
 import com.eviware.soapui.config.KafkaStepEnvironmentSpecEntryConfig;
-import com.eviware.soapui.config.KafkaSubscribeStepConfig;
 import com.eviware.soapui.config.MultiConfigurationStepConfig;
 import com.eviware.soapui.config.TestStepConfig;
 import com.eviware.soapui.impl.messagedrivenservice.common.KafkaOperationType;
@@ -124,51 +122,28 @@
         KafkaConnectionSettingsConfig connectionSettingsConfig = null;
         // Both the publish and subscribe sub-configs are read from this one cast config object.
         MultiConfigurationStepConfig multiConfigConfig = (MultiConfigurationStepConfig) tcStep.getConfig().getConfig();
-        KafkaStepEnvironmentSpecConfig environmentSpec;
 
         // Only the subscribe view selects the subscribe sub-config; any other active type falls
         // through to the publish sub-config.
-        if (tcStep.getActiveStepType() == MultiConfigurationStepView.KAFKA_SUBSCRIBE) {
-            KafkaSubscribeStepConfig kafkaSubscribeStepConfig = multiConfigConfig.getKafkaSubscribeStep();
-            environmentSpec = kafkaSubscribeStepConfig.getEnvironmentSpec();
-            if (environmentSpec == null) {
-                if (createIfMissingEntry) {
-                    environmentSpec = kafkaSubscribeStepConfig.addNewEnvironmentSpec();
-                } else { // nothing found & nothing to create
-                    return connectionSettingsConfig;
-                }
-            }
-        } else {
-            KafkaPublishStepConfig kafkaPublishStepConfig = multiConfigConfig.getKafkaPublishStep();
-            environmentSpec = kafkaPublishStepConfig.getEnvironmentSpec();
-            if (environmentSpec == null) {
-                if (createIfMissingEntry) {
-                    environmentSpec = kafkaPublishStepConfig.addNewEnvironmentSpec();
-                } else { // nothing found & nothing to create
-                    return connectionSettingsConfig;
-                }
-            }
+        boolean subscribeStep = tcStep.getActiveStepType() == MultiConfigurationStepView.KAFKA_SUBSCRIBE;
+        KafkaStepEnvironmentSpecConfig environmentSpec = getEnvironmentSpec(multiConfigConfig, subscribeStep, createIfMissingEntry);
+        if (environmentSpec == null) { // nothing found & nothing to create
+            return connectionSettingsConfig;
         }
 
         // Entries are matched on exact environment id, and the first match decides the result and
         // ends the search.
-        List<KafkaStepEnvironmentSpecEntryConfig> entries = environmentSpec.getEntryList();
-        if (entries != null) {
-            for (KafkaStepEnvironmentSpecEntryConfig environmentSpecEntryConfig : entries) {
-                if (environmentSpecEntryConfig.getEnvironmentId().equals(environmentId)) {
-                    connectionSettingsConfig = environmentSpecEntryConfig.getConnectionSettings();
-                    // An existing entry without connection settings returns null when creation is
-                    // off. With creation on, it gets only a bare connection settings element,
-                    // without the schema registry and properties children that a brand-new entry
-                    // receives below.
-                    if (connectionSettingsConfig == null) {
-                        if (createIfMissingEntry) {
-                            connectionSettingsConfig = environmentSpecEntryConfig.addNewConnectionSettings();
-                        }
-                    }
-                    return connectionSettingsConfig;
-                }
-            }
+        KafkaStepEnvironmentSpecEntryConfig environmentSpecEntryConfig = findEntry(environmentSpec, environmentId);
+        if (environmentSpecEntryConfig != null) {
+            connectionSettingsConfig = environmentSpecEntryConfig.getConnectionSettings();
+            // An existing entry without connection settings returns null when creation is
+            // off. With creation on, it gets only a bare connection settings element,
+            // without the schema registry and properties children that a brand-new entry
+            // receives below.
+            if (connectionSettingsConfig == null && createIfMissingEntry) {
+                connectionSettingsConfig = environmentSpecEntryConfig.addNewConnectionSettings();
+            }
+            return connectionSettingsConfig;
         }
 
         // Reached only when no entry matched, so with creation off the result is still null. For
@@ -181,7 +156,7 @@
             newEntryConfig.setEnvironmentId(environmentId);
             connectionSettingsConfig = newEntryConfig.addNewConnectionSettings();
             connectionSettingsConfig.addNewSchemaRegistry();
-            if (tcStep.getActiveStepType() == MultiConfigurationStepView.KAFKA_SUBSCRIBE) {
+            if (subscribeStep) {
                 connectionSettingsConfig.addNewSubscribeProperties();
             } else {
                 connectionSettingsConfig.addNewPublishProperties();
@@ -191,4 +166,39 @@
         return connectionSettingsConfig;
     }
 
+    /**
+     * Reads the environment spec of the subscribe or publish sub-config, adding an empty spec when
+     * it is missing and creation is requested. Returns null when there is no spec and nothing may
+     * be created.
+     */
+    @Nullable
+    private static KafkaStepEnvironmentSpecConfig getEnvironmentSpec(MultiConfigurationStepConfig multiConfigConfig,
+                                                                     boolean subscribeStep, boolean createIfMissing) {
+        KafkaStepEnvironmentSpecConfig environmentSpec = subscribeStep
+                ? multiConfigConfig.getKafkaSubscribeStep().getEnvironmentSpec()
+                : multiConfigConfig.getKafkaPublishStep().getEnvironmentSpec();
+        if (environmentSpec == null && createIfMissing) {
+            environmentSpec = subscribeStep
+                    ? multiConfigConfig.getKafkaSubscribeStep().addNewEnvironmentSpec()
+                    : multiConfigConfig.getKafkaPublishStep().addNewEnvironmentSpec();
+        }
+        return environmentSpec;
+    }
+
+    /**
+     * Returns the first entry whose environment id equals the requested one, or null if none does.
+     */
+    @Nullable
+    private static KafkaStepEnvironmentSpecEntryConfig findEntry(KafkaStepEnvironmentSpecConfig environmentSpec, String environmentId) {
+        List<KafkaStepEnvironmentSpecEntryConfig> entries = environmentSpec.getEntryList();
+        if (entries != null) {
+            for (KafkaStepEnvironmentSpecEntryConfig environmentSpecEntryConfig : entries) {
+                if (environmentSpecEntryConfig.getEnvironmentId().equals(environmentId)) {
+                    return environmentSpecEntryConfig;
+                }
+            }
+        }
+        return null;
+    }
+
 }
